The leave menu screen repeats the same code in several places. Both menu entries build and commit an identical fragment transaction, and the only difference is which child screen they show. Both network callbacks show the same generic "oops" dialog with a copied line. All five server settings are read from resources with the same wrapping call. Any change to navigation or error wording now has to be made twice. Please fold each repetition into one place. Behaviour must stay the same: the same screens, back-stack handling, messages and request values.

The class has three kinds of copied code. In onClicked, the rel_one and rel_two cases each run the same five steps. They fetch getFragmentManager, begin a transaction, replace R.id.fragment_container, call addToBackStack(null) and commit. The only part that differs is the fragment passed to replace. In loadLeaves, the null-body branch of onResponse and the whole tail of onFailure end in the same DialogUtils.showMessage call with R.string.message_oops and "OK". In onCreateView, dbName, instUrl, baseUrl, leaveUrl and tag are each set with String.format(resources.getString(...)), and only the resource id changes.

None of this is wrong today. The risk is drift. If someone later adds a transition animation or changes the back-stack name in one case, the two menu entries will quietly start to behave differently. The same is true if the error dialog gets a new button text in one callback but not the other.

For navigation I plan a private openChild(Fragment child) that holds the five transaction steps. Each case shrinks to building its child with userProfile and handing it over. userProfile is still read at click time, inside the case, so the child gets whatever the field holds at that moment. Before a response arrives that is null, as before. I keep writing to the fragmentManager and fragmentTransaction fields instead of switching to locals. Those fields are part of the class's state today, and changing them is not the point here. The comment about addToBackStack moves onto the helper, because that is where the call now lives. The rel_two comment, "Same transaction as rel_one", stays true because both cases go through the same method.

For the error dialog I add showOopsMessage(), which makes the exact DialogUtils call that both places make now. The call sites keep their surrounding order. In onFailure the dialog is still dismissed first, then the getActivity() null check returns early, then the message is shown. In onResponse the helper only replaces the last statement of the null-body branch, so the "A null body gets the generic oops message" comment stays accurate. I leave the "No data Found" message alone. It is a different text with a logging step in front of it, and folding it into the same helper would need a parameter for little gain.

For the settings I add a static readSetting(Resources, int) that returns String.format(resources.getString(id)). I keep the String.format wrapper on purpose, although it looks redundant. Dropping it would change what happens if a resource string ever contains a percent sign, and this refactor should not change behaviour. The helper only takes the repetition out of the five assignments. The tag field comment still holds, because tag still comes from R.string.tag_view_leave. The order of the assignments and the loadLeaves() call that follows them stay the same.

I considered a map from view id to a fragment factory for the click handling. With only two entries and constructors that take userProfile, that would be more machinery than the duplication it replaces. The switch stays readable and the generated view binder, which probably wires onClicked by name, keeps working because the method's name and signature do not change. The new helpers are private or static-private, so nothing outside the class can depend on them.

Two examples. Tapping rel_two before any reply arrives used to replace fragment_container with new LeaveRequestedFragment(null), add it to the back stack and commit. With the helper it does exactly the same, because openChild receives that same object and runs the same calls in the same order. A reply with a null body, while the activity is still attached, used to dismiss loadingDialog and then show the message_oops string with "OK". It still does, through showOopsMessage(). A reply whose getSuccess() is 2 still stores the body in userProfile, logs it and shows "No data Found", because that branch is untouched.

A test should pin down that each entry replaces fragment_container with the right child type and adds a back-stack entry, so pressing Back returns to the menu. It should also check that both the failure callback and the null-body response show the message_oops text, and that none of them show anything once getActivity() returns null. A request-capture test on getLeaveHistory can confirm that the nine parameters, including instUrl, dbname, url and tag, carry the same resource values as before.

@@ -126,7 +126,7 @@
                     }
                 } else {
                     // A null body gets the generic oops message.
-                    DialogUtils.showMessage(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                    showOopsMessage();
                 }
             }
 
@@ -137,7 +137,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                DialogUtils.showMessage(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                showOopsMessage();
             }
         });
     }
@@ -150,11 +150,11 @@
         ButterKnife.bind(this, view);
         loadingDialog = new ProgressDialogFragment();
         Resources resources = getResources();
-        dbName = String.format(resources.getString(R.string.db_name));
-        instUrl = String.format(resources.getString(R.string.inst_url));
-        baseUrl = String.format(resources.getString(R.string.base_urll));
-        leaveUrl = String.format(resources.getString(R.string.leave_url));
-        tag = String.format(resources.getString(R.string.tag_view_leave));
+        dbName = readSetting(resources, R.string.db_name);
+        instUrl = readSetting(resources, R.string.inst_url);
+        baseUrl = readSetting(resources, R.string.base_urll);
+        leaveUrl = readSetting(resources, R.string.leave_url);
+        tag = readSetting(resources, R.string.tag_view_leave);
         loadLeaves();
         setLabels();
         return view;
@@ -164,25 +164,36 @@
     void onClicked(RelativeLayout layout) {
         switch (layout.getId()) {
             case R.id.rel_one:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // addToBackStack lets Back return to this menu; the new fragment gets userProfile
-                // through its constructor and arguments.
-                fragmentTransaction.replace(R.id.fragment_container, new LeaveApplyFragment(userProfile));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // The new fragment gets userProfile through its constructor and arguments.
+                openChild(new LeaveApplyFragment(userProfile));
                 break;
             case R.id.rel_two:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
                 // Same transaction as rel_one, but it shows the requested-leave list.
-                fragmentTransaction.replace(R.id.fragment_container, new LeaveRequestedFragment(userProfile));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openChild(new LeaveRequestedFragment(userProfile));
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces fragment_container with the given child; addToBackStack lets Back return to this
+     * menu.
+     */
+    private void openChild(Fragment child) {
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, child);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void showOopsMessage() {
+        DialogUtils.showMessage(getActivity(), getResources().getString(R.string.message_oops), "OK");
+    }
+
+    private static String readSetting(Resources resources, int id) {
+        return String.format(resources.getString(id));
+    }
 }
